The putaway screen for batch receiving can only ever work on the last container of the session. There is already code for working on a chosen container, but nothing can switch it on, and the place suggestion is skipped in that case anyway. We want the screen that opens the putaway to be able to pass a container index under the extra key "containerIndex" (an int). The suggestion, the consult screen and the save or submit binding should then all apply to that container. If the key is missing or out of range, the screen should behave exactly as it does now.

Today the activity carries two fields, containerMode and containerIndex, and several methods branch on containerMode. requestAllotWare sets the request's container id from the indexed container. jumpToConsultWare takes its attributes from it. bindPlaceAndContainer writes the place and storage container onto it. But containerMode is initialised to false and nothing in the class ever assigns it, so all of those branches are dead. The one known opener starts the screen with a plain jumpActivity and no bundle, so it always lands on the last container.

The branches are also inconsistent with each other. initData skips requestAllotWare entirely when containerMode is true, so a user editing a specific container would get no suggestion. Even if the request ran, it would not suggest for the chosen container. The container id is taken from containerIndex, but setAssignPlaceItemDtos always gets the items of containerDtos.size() - 1, and the exclude list is built from every index below size() - 1. jumpToConsultWare has a similar problem. Before it decides on the target, it reads the first item of the last container to set the material id. If the last container had no items, opening the consult screen for an earlier container would throw even though that container is fine.

I want to make the existing mode reachable and coherent rather than invent a second mechanism. The opener is the natural owner of "which container", so the index comes in as an intent extra. I add a public constant EXTRA_CONTAINER_INDEX with the value "containerIndex" so an opener can refer to it instead of repeating the string. jumpActivity already accepts a bundle elsewhere in this class, for ConnectActivity, so an opener can put an int under that key and it probably arrives as an intent extra. A small private method reads the extra at the start of initData, before the suggestion request. I put it there rather than in initView so it does not depend on the order in which the base class calls the two hooks; initView uses neither field anyway.

The validation is deliberately forgiving. If there is no intent, no extra, or no submit param or container list (checked with the existing hasContainerDtos), nothing changes. The same holds when the index is negative or not below the list size: containerMode stays false and the last container is used as before. Only a valid index sets containerIndex and flips containerMode to true. This keeps the current caller, which passes nothing, on exactly today's path. A bad index from a future caller degrades to the default instead of throwing an IndexOutOfBoundsException inside requestAllotWare.

initData then calls requestAllotWare unconditionally, so the user always gets a suggestion. I considered leaving the skip in place and prefilling the fields from the container's existing placeId instead. But the fields are already driven by the suggestion's response through applyStorageState, which also decides whether the storage field is enabled. Without the response, storageManaged would stay false and save would fall back to the local equality test even for a managed place. Running the same request keeps that logic in one place.

In requestAllotWare I compute a target index once: containerIndex in containerMode, otherwise containerDtos.size() - 1. Only that container's items go into setAssignPlaceItemDtos. The exclude list becomes every container whose index differs from the target, instead of every index below size() - 1. For the default mode these are the same thing. With three containers the target is 2, the items of index 2 are assigned, and indexes 0 and 1 are excluded, exactly as the current comment describes. With containerIndex 0 and three containers, the current lines would assign the items of index 2 while sending container 0's id, and exclude 0 and 1. The new lines assign the items of index 0 and exclude 1 and 2, so the server sees the container it is being asked about and all the others as occupied.

The custId stamping loop, the no-op TextUtils.equals loop in the default branch, and the choice between batch number and indexed container id for setContainerId all stay as they are. One visible consequence is that when an opener passes the index of the last container, the request carries that container's own id rather than the batch number. That is already what the containerMode branch does, and I leave it.

In jumpToConsultWare I move the target selection ahead of the unconditional material read and read from the target container. In the containerMode branch I reuse the local containerDtos list instead of fetching it from the session a second time; it is the same list. Outside containerMode the target is still the last container, so the material id and the rest of the request are unchanged, including the exception if that container has no items. In containerMode the read now depends only on the chosen container. The comment that promised "the one used above" no longer fits and is replaced.

bindPlaceAndContainer already has a correct containerMode branch. It writes the place and storage container onto the indexed container and each of its items, so I leave it alone. It does not recompute PO totals in that mode. Binding a place does not change any scanQty, so the totals from the last refresh remain right. Save still goes on to container scanning and submit still calls submitPutaway, which the request did not ask to change.

The doc comment on requestAllotWare talks only about the last container, and the containerMode field comment says initData skips the suggestion. Both become false and get rewritten. The comment above the assign and exclude lines gets the same treatment, keeping its three-container example for the default mode.

A test should cover several cases. With no extra, the assign request should carry the last container's items and every earlier container in the exclude list, as today. With the extra set to 0 and three containers in the session, the request should carry container 0's id and items, with containers 1 and 2 excluded. The suggestion should still be requested, and a subsequent save should write the place onto container 0 and its items, not onto container 2. With the extra set to 3 or -1 on a three-container session, the screen should behave exactly like the no-extra case. A consult-screen test with an empty last container and a populated container 0 should open the consult screen with container 0's first material when the index is 0.

I also check the edges. hasContainerDtos guards the size lookup when the param or list is missing; the default path then fails in requestAllotWare just as it does now. Because readTargetContainer runs inside initData, containerMode is set before any click or key handler can run, so onClick, onKey and onActivityResult always see the final mode.

@@ -86,13 +86,18 @@
      */
     private String consultRequestKey = "consultWareRequest";
     /**
+     * Optional int extra naming the session container to allot. Without it, or with an index
+     * outside the container list, the last container is used.
+     */
+    public static final String EXTRA_CONTAINER_INDEX = "containerIndex";
+    /**
      * Index into the session's container list, read only when containerMode is true; otherwise the
      * last container is used.
      */
     private int containerIndex = 0;
     /**
      * Chooses the target container: true uses containerIndex, false uses the last entry of the
-     * list. When true, initData also skips the place suggestion request.
+     * list. Set by readTargetContainer from the EXTRA_CONTAINER_INDEX extra.
      */
     private boolean containerMode = false;
     /**
@@ -117,14 +122,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (!containerMode) {
-            requestAllotWare();
-        }
-    }
-
-    /**
-     * Builds an AppRkAssignPlace request for the last container and fills the place field with the
-     * suggested place. It expects at least one container in the session, because
+        readTargetContainer();
+        requestAllotWare();
+    }
+
+    /**
+     * Switches to containerMode when the opener passed an index that exists in the session's
+     * container list. A missing, negative or too large index keeps the last-container behaviour.
+     */
+    private void readTargetContainer() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CONTAINER_INDEX) || !hasContainerDtos()) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_CONTAINER_INDEX, -1);
+        int size = ReceiveSession.getInstance().getSubmitParam().getContainerDtos().size();
+        if (index >= 0 && index < size) {
+            containerIndex = index;
+            containerMode = true;
+        }
+    }
+
+    /**
+     * Builds an AppRkAssignPlace request for the target container (containerIndex in containerMode,
+     * otherwise the last one) and fills the place field with the suggested place. Outside
+     * containerMode it expects at least one container in the session, because
      * containerDtos.size() - 1 is used as an index.
      */
     private void requestAllotWare() {
@@ -151,13 +173,16 @@
                 createPutAwayItems.get(m).setCustId(session.getScanResponse().getCustId());
             }
         }
-        // Only the last container's items are sent for assignment; all earlier containers go in
-        // the exclude list. For example, with 3 containers, the items of index 2 are assigned and
-        // indexes 0 and 1 are excluded.
-        request.setAssignPlaceItemDtos(containerDtos.get(containerDtos.size() - 1).getContainerInfo());
+        // Only the target container's items are sent for assignment; every other container goes
+        // in the exclude list. Outside containerMode the target is the last container, so with 3
+        // containers the items of index 2 are assigned and indexes 0 and 1 are excluded.
+        int target = containerMode ? containerIndex : containerDtos.size() - 1;
+        request.setAssignPlaceItemDtos(containerDtos.get(target).getContainerInfo());
         List<ContainerDto> list = new ArrayList<>();
-        for (int j = 0; j < containerDtos.size() - 1; j++) {
-            list.add(containerDtos.get(j));
+        for (int j = 0; j < containerDtos.size(); j++) {
+            if (j != target) {
+                list.add(containerDtos.get(j));
+            }
         }
         request.setExcludeDtoList(list);
         BaseRequest<AllotWareRequest2> base = new BaseRequest<>("AppRkAssignPlace");
@@ -395,19 +420,17 @@
         consultWareRequest.setCustId(scanResponse.getCustId());
         List<ContainerDto> containerDtos = ReceiveSession.getInstance().getSubmitParam().getContainerDtos();
 
-        // Reads the first item of the last container, so that container must have at least one
-        // item. The value is replaced below when the target container has items.
-        consultWareRequest.setMaterialId(containerDtos.get(containerDtos.size() - 1).getContainerInfo().get(0).getMaterialId());
-
         ContainerDto containerDto;
         ReceiveSession session = ReceiveSession.getInstance();
         if (containerMode) {
-            containerDto = ReceiveSession.getInstance().getSubmitParam().getContainerDtos().get(containerIndex);
+            containerDto = containerDtos.get(containerIndex);
         } else {
-            // Outside containerMode, the attributes come from the last container, the one used
-            // above.
+            // Outside containerMode, the attributes come from the last container.
             containerDto = containerDtos.get(containerDtos.size() - 1);
         }
+        // Reads the first item of the target container, so that container must have at least one
+        // item. The same value is set again below together with the other attributes.
+        consultWareRequest.setMaterialId(containerDto.getContainerInfo().get(0).getMaterialId());
         List<CreatePutAwayItem> items = containerDto.getContainerInfo();
         // Header attributes come only from the first item, and the consulted container id is set
         // only when there are items.
